On a room's people screen, a moderator's Raise Hands page only ever gains names from socket events. Once a hand is approved, rejected or withdrawn, once its owner goes live with AV, or once that person is removed from the room, the name stays listed, so moderators see requests that nobody is waiting on. The page should drop a person in each of those cases, whatever join role the event carries. A hand that is still pending must stay, and so must one whose event doesn't mention a raise-hand status. The Participants and Spectators lists, and rooms seen by non-moderators, should behave as they do now.

The socket handler treats the Raise Hands page as something to add to. In the `"PENDING"` branch it checks that the adapter has more than two tabs and then calls `addParticipant` on that page. The neighbouring `"NOT_REQUESTED"` branch works on Spectators only, and the `USERREMOVED` handling picks between Spectators and Participants by join role. Neither of them touches the third page, so a name that goes in through `"PENDING"` doesn't come out when the request is over.

That matters because the page is a work queue for a moderator. A name on it means that someone is waiting for an answer. If answered, withdrawn and abandoned requests stay there, the moderator can't tell which ones are real, and may act on a person who has already been handled or has gone. The other two lists can be right while this one is wrong, which makes the screen contradict itself.

The existing comment on non-spectators shows another gap. It says that without an `ACTIVE` `avStatus` they change no list. An approval may well arrive with the join role already switched away from spectator, and such an event never reaches the `when` on `raiseHandStatus` at all. So putting a removal into the individual status branches would still miss a case. The decision about the hand has to be made before the role is considered.

I therefore want one question answered once per payload: is this person's hand settled? An `avStatus` of `ACTIVE` settles it, because that person is already live. Otherwise `REJECT`, `APPROVED` and `NOT_REQUESTED` settle it, and anything else doesn't. A small private function, `isRaisedHandSettled`, holds that rule, and the join and request path acts on its result as soon as it knows that the adapter exists.

The delicate input is a payload that leaves `raiseHandStatus` out. The handler's local variable of that name falls back to `NOT_REQUESTED`, which suits the Spectators list but would be harmful here. An AV request from a spectator with a pending hand could then silently lower that hand. So the rule has to look at the nullable value in the payload and not at the defaulted local. A missing status tells me nothing about the hand, and the name stays.

Unknown and empty statuses go the same way. The present comment says that statuses other than the four listed are ignored, and I keep that spirit: an unrecognised text isn't proof that a request is over. The comparison also stays case-sensitive, as the comment above the `avStatus` check describes for both values. A payload with `"approved"` in lower case is therefore ignored for the hand exactly as it is ignored for the other lists.

Take a concrete event: section `ACCEPTRHREQUEST`, action `USERUPDATED`, `userJoinAs` `"participant"`, `raiseHandStatus` `"APPROVED"` and no `avStatus`. Today `avStatus` becomes `NOT_REQUESTED`, the role isn't spectator, and no list changes, so the name remains under Raise Hands. With the new rule `handSettled` is true and the person is removed from Raise Hands, while Participants and Spectators are still left alone for that event.

Removal from the room needs a different treatment. Take section `LEAVE`, action `USERREMOVED`, `userJoinAs` `"spectator"` and `raiseHandStatus` `"PENDING"`. Today the person is taken off Spectators only and stays in the queue. The settled rule would say false here because the status is still pending, yet nobody is left to answer. So this branch drops the hand without asking the rule, and then goes on to the role-based removal as before.

I do this for every `USERREMOVED` under `LEAVE` or `OFFAV`, before the role is checked, since a payload with an empty role falls into the Participants side and could equally leave a hand behind. The `USERUPDATED` case in the same block stays as it is. Its comment describes turning AV off for a participant, which says nothing about a request to speak, and lowering a hand there would be a guess.

Non-moderators have only two pages, and asking `findFragment` for `"Raise Hands"` there would index past the end of the list. The `"PENDING"` branch protects itself with an inline `tabCount` check. Now that three places need the page, I'd rather put that check in the adapter as `findRaisedHands`, which returns null without a third tab. Each place then uses a safe call, and the pending branch adds exactly when it did before.

I considered making `findFragment` itself return null for a missing third page. It is public, though, and its result for a given title is something other code may rely on, so I leave its behaviour alone and build the narrower lookup on top of it. Nothing changes for `VideoCallActivity` either: it creates the fragment with the plain constructor, and the existing tests reach it through the fragment manager and `pagerAdapter`, which keep their shape.

Most settled events will concern people who never raised a hand, for example a spectator joining with an explicit `NOT_REQUESTED`. `removeParticipant` will then be called for someone who isn't on the page, and I expect that it simply finds nothing, but this has to be checked. The same goes for a Raise Hands page that the moderator hasn't opened yet. The pending branch already calls `addParticipant` on it without asking whether it has been opened, so the removal should be able to cope too.

Order matters slightly. Dropping the hand happens first, and the existing handling of the other two lists follows with the same inputs. For a `PENDING` payload without active AV the rule is false, so the name is added and not taken away in the same event. If a person raises a hand again after a rejection, the next pending event lists them once more, which is what a moderator would expect.

A test should use a moderator room with three tabs, list someone through a pending event, and then check that approval, rejection, an explicit `NOT_REQUESTED`, active AV and `USERREMOVED` each clear the name, including approval with a non-spectator role. It should also pin down that an event without `raiseHandStatus` keeps the name. A two-tab room should go through the same events without an exception. The comments that say non-spectators change no list, and that removal touches only two lists, need rewording as well, because they would no longer be true.

@@ -5,8 +5,10 @@
  * pager adapter with one page per tab in a fixed order, and gives each tab a custom view that the
  * tab listener restyles on selection. While started, the fragment is registered on the default
  * EventBus, and onSocketRecieveEvent moves the user named in each socket payload between the pages
- * through the adapter's findFragment. Page order, tabTitles order and findFragment's indices are
- * all positional and must stay aligned.
+ * through the adapter's findFragment. A moderator's raised hands page follows the same payloads: a
+ * pending hand is listed there and leaves again once it is answered, withdrawn or its owner is
+ * gone. Page order, tabTitles order and findFragment's indices are all positional and must stay
+ * aligned.
  */
 package app.lounge
 
@@ -351,6 +353,13 @@
                         avStatus = socketResponse.data!!.payload!!.data!!.avStatus!!
                     }
 
+                    // Passes the status as the payload carries it, not the local raiseHandStatus,
+                    // whose NOT_REQUESTED default hides that nothing was said about the hand.
+                    val handSettled = isRaisedHandSettled(
+                        avStatus,
+                        socketMessage.data?.payload?.data?.raiseHandStatus
+                    )
+
                     var userJoinAs = ""
                     if (!socketMessage.data?.payload?.data?.userJoinAs.isNullOrEmpty()) {
                         userJoinAs = socketResponse.data!!.payload!!.data!!.userJoinAs!!
@@ -372,6 +381,15 @@
                             //check av status
 
                             if (pagerAdapter != null) {
+
+                                // A settled hand leaves Raise Hands whatever the join role is,
+                                // because an approval may arrive with the role already switched
+                                // away from spectator.
+                                if (handSettled) {
+                                    pagerAdapter?.findRaisedHands()?.removeParticipant(
+                                        socketMessage.data?.payload?.data
+                                    )
+                                }
 
                                 // avStatus and raiseHandStatus are compared case-sensitively,
                                 // while section, action and userJoinAs ignore case. An active AV
@@ -385,9 +403,10 @@
                                         socketMessage.data?.payload?.data
                                     )
                                 } else {
-                                    // Non-spectators without an ACTIVE avStatus change no list.
-                                    // Raise-hand statuses other than the four listed below are
-                                    // ignored.
+                                    // Non-spectators without an ACTIVE avStatus change neither
+                                    // Participants nor Spectators; only a settled hand was dropped
+                                    // above. Raise-hand statuses other than the four listed below
+                                    // are ignored.
                                     if (userJoinAs.equals("SPECTATOR", true)) {
 
                                         when (raiseHandStatus) {
@@ -399,14 +418,12 @@
                                             }
 
                                             "PENDING" -> {
-                                                // The Raise Hands page exists only when the adapter
-                                                // has three tabs, so for non-moderators a pending
-                                                // request changes no list.
-                                                if ((pagerAdapter?.tabCount ?: 0) > 2) {
-                                                    (pagerAdapter?.findFragment("Raise Hands") as RoomParticipantsFragment).addParticipant(
-                                                        socketMessage.data?.payload?.data
-                                                    )
-                                                }
+                                                // findRaisedHands returns null without a third
+                                                // tab, so for non-moderators a pending request
+                                                // changes no list.
+                                                pagerAdapter?.findRaisedHands()?.addParticipant(
+                                                    socketMessage.data?.payload?.data
+                                                )
                                             }
                                             "NOT_REQUESTED" -> {
                                                 (pagerAdapter?.findFragment("Spectators") as RoomParticipantsFragment).addParticipant(
@@ -441,11 +458,17 @@
                     } else {
 
                         // A USERREMOVED action removes the user from Spectators or from
-                        // Participants depending on their join role. A USERUPDATED action on LEAVE
-                        // or OFFAV always removes from Participants, which takes a participant off
-                        // the Participants list when their AV is turned off.
+                        // Participants depending on their join role, and from Raise Hands in both
+                        // cases. A USERUPDATED action on LEAVE or OFFAV always removes from
+                        // Participants only, which takes a participant off the Participants list
+                        // when their AV is turned off.
                         if (section.equals("LEAVE", true) || section.equals("OFFAV", true)) {
                             if (action.equals("USERREMOVED", true)) {
+                                // handSettled is not consulted here: a removed user has no request
+                                // left to answer, even when the payload still says PENDING.
+                                pagerAdapter?.findRaisedHands()?.removeParticipant(
+                                    socketMessage.data?.payload?.data
+                                )
                                 if (userJoinAs.equals("SPECTATOR", true)) {
                                     (pagerAdapter?.findFragment("Spectators") as RoomParticipantsFragment).removeParticipant(
                                         socketMessage.data?.payload?.data
@@ -470,6 +493,26 @@
     }
 
     /**
+     * Tells whether a payload shows that the user's raised hand no longer waits for a moderator.
+     * An ACTIVE avStatus settles it, because that user is already live. Otherwise only a status
+     * that the payload really carries counts: PENDING keeps the hand up, and a missing or unknown
+     * status says nothing about it, so the hand stays listed. Both values are compared
+     * case-sensitively, as in the socket handler.
+     */
+    private fun isRaisedHandSettled(avStatus: String, statedHandStatus: String?): Boolean {
+        if (avStatus == "ACTIVE") {
+            return true
+        }
+        return when (statedHandStatus) {
+            "REJECT",
+            "APPROVED",
+            "NOT_REQUESTED" -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * The isRegistered check matters because EventBus throws when the same subscriber is
      * registered twice.
      */
@@ -538,6 +581,17 @@
         }
 
         /**
+         * Returns the Raise Hands page, or null when the adapter has no third tab. findFragment
+         * would index past the end of the list in that case, so the socket handler reaches raised
+         * hands through here.
+         */
+        fun findRaisedHands(): RoomParticipantsFragment? {
+            return if (tabCount > 2) {
+                findFragment("Raise Hands") as RoomParticipantsFragment
+            } else null
+        }
+
+        /**
          * Maps a title, ignoring case, to a fixed index rather than searching the list. "Raise
          * Hands" is valid only when three pages were added, and any other title returns null.
          */
